The touch handling in the camera mask view is hard to follow. Each case of the touch switch should only decide which gesture is happening. Today the move case also holds the whole zoom-step rule. The up case also holds the whole focus routine: store the point, show the square, schedule hiding it and notify the listener. Anyone adjusting how taps or pinches are recognised has to read past that code. Please restructure it so gesture detection reads on its own and the zoom and focus behaviour each sit in one place. Taps, pinches and the focus square must behave exactly as they do now.

Right now onTouchEvent does three jobs in one switch. It works out which gesture the touch belongs to. It applies the zoom-step rule. It runs the focus routine. The ACTION_MOVE case checks `zooming && event.getPointerCount() > 1`. Inside that check it measures the spread, compares `Math.abs(distance - lastDistance)` with `zoomStep`, calls `functionListener.zoom(distance > lastDistance)` and moves the baseline. The ACTION_UP case checks `!zooming` and the `Math.hypot(...) < touchSlop` tap condition. Inside that check it copies the coordinates into `focusX`/`focusY`, sets `showFocus`, invalidates, reposts `hideFocusRunnable` with a 1000 ms delay and calls `touchFocus`. The classifying conditions are two short lines, but they sit inside nine-line blocks. That nesting, plus the long explanatory comments, makes the switch much longer than the decision it actually makes.

My plan is to keep every gesture condition in the switch and move the two actions out into private methods. One method takes the current spread and applies the step rule. The other takes a point and does the whole focus routine. The switch then reads as a plain list: first finger down resets, second finger down starts a pinch, a move during a pinch feeds the spread to the step rule, and an up that is still a tap focuses at the up point.

I also considered pulling the tap test into its own method, or sharing a hypot helper between the tap test and `distance`. I am not doing either. The tap test compares the double returned by `Math.hypot` directly with `touchSlop`. A shared helper that returns float, like `distance` does, could round a value just under the slop up to it and turn a tap into a non-tap. Keeping the one-line condition in place avoids that and keeps the gesture rules visible together. Extracting ACTION_DOWN and ACTION_POINTER_DOWN would gain nothing either, since each is already two or three assignments.

The zoom method has to keep the original condition exactly, including `functionListener != null` inside the same `if`. That detail matters. With no listener set, the baseline is never updated, and that stays true. The baseline comment moves with the code, because it explains that method. The comment about the second finger lifting stays in the switch, because it explains the `getPointerCount() > 1` guard, which stays there too.

Here is the example from the existing comment. Take a 40px step and a spread that goes from 100 to 125 and then to 145. Today the move at 125 fails the step test, because 25 < 40. The move at 145 passes, because 45 >= 40, so `zoom(true)` fires once and `lastDistance` becomes 145. After the change, the switch passes 125 and then 145 to the zoom method. That method runs the same comparison against the same field, so the result is one `zoom(true)` at 145 and a baseline of 145.

The focus method takes x and y and writes them to `focusX` and `focusY` before anything else, so `onDraw` still centres the square on the up point. It then sets `showFocus`, invalidates, removes any pending hide, posts a new one at 1000 ms, and finally notifies the listener with `focusX, focusY`. That is the same order as today. A second tap within the second still cancels the earlier hide, so the square stays up for a full second after the latest tap. Take an up at an offset of (3, 4) from the down point, with a slop of 16. The distance is 5, so the condition holds, and the focus method runs with the up coordinates, just as the inline block did.

Nothing outside the class changes. `FunctionListener`, `setFunctionListener` and the constructor keep their shapes, so the activity that installs the listener is unaffected. Both new methods are private. onTouchEvent still returns true for every event.

A test should drive the view with synthetic MotionEvents. A down followed by an up a few pixels away should call `touchFocus` once with the up coordinates. A down, a pointer down, and moves whose spread grows by less than one step and then crosses it should call `zoom(true)` exactly once. A pinch whose final up lands near the first down point must not call `touchFocus`. With no listener set, a pinch should leave the baseline unchanged, so that a listener attached mid-gesture sees the step counted from the pointer-down spread.

@@ -84,39 +84,53 @@
                 // After one of the two fingers lifts, zooming stays true and moves are ignored, so
                 // the final up is never taken as a tap.
                 if (zooming && event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    //两指距离每变化zoomStep变焦一级
-                    if (Math.abs(distance - lastDistance) >= zoomStep && functionListener != null) {
-                        functionListener.zoom(distance > lastDistance);
-                        // The baseline moves only when a step fires, so slow changes add up. With
-                        // a 40px step, a spread going from 100 to 125 and then to 145 fires
-                        // zoom(true) once, at 145.
-                        lastDistance = distance;
-                    }
+                    zoomIfStepped(distance(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up within touchSlop of its down point. For example, with a slop of
                 // 16, an offset of (3, 4), distance 5, focuses.
                 if (!zooming && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
-                    focusX = event.getX();
-                    focusY = event.getY();
-                    showFocus = true;
-                    invalidate();
-                    removeCallbacks(hideFocusRunnable);
-                    postDelayed(hideFocusRunnable, 1000);
-                    if (functionListener != null) {
-                        functionListener.touchFocus(focusX, focusY);
-                    }
+                    showFocusAt(event.getX(), event.getY());
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Calls zoom once the spread has moved zoomStep away from lastDistance, then makes it the new
+     * baseline.
+     */
+    private void zoomIfStepped(float distance) {
+        //两指距离每变化zoomStep变焦一级
+        if (Math.abs(distance - lastDistance) >= zoomStep && functionListener != null) {
+            functionListener.zoom(distance > lastDistance);
+            // The baseline moves only when a step fires, so slow changes add up. With
+            // a 40px step, a spread going from 100 to 125 and then to 145 fires
+            // zoom(true) once, at 145.
+            lastDistance = distance;
+        }
+    }
+
     private float distance(MotionEvent event) {
         // Spread between pointers 0 and 1. It is only read after a second finger has landed.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Draws the focus square around (x, y) for one second and asks the listener to focus there.
+     */
+    private void showFocusAt(float x, float y) {
+        focusX = x;
+        focusY = y;
+        showFocus = true;
+        invalidate();
+        removeCallbacks(hideFocusRunnable);
+        postDelayed(hideFocusRunnable, 1000);
+        if (functionListener != null) {
+            functionListener.touchFocus(focusX, focusY);
+        }
     }
 
     @Override
